The argument class for the auth selection screen asks at runtime, in all four of its conversions, whether EWlanAuth is Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. EWlanAuth is an enum, so the answer is fixed and that failure can never happen. The repeated checks bury the few statements that matter and suggest a choice that does not exist. Make the conversions to and from Bundle and SavedStateHandle state plainly what they do. The "auth" key, the accepted values, and the exceptions and messages for missing or null arguments must stay the same.

The class carries one value, auth, and its job is to move that value into and out of a Bundle or a SavedStateHandle under the key "auth". Each of the four conversions needs only one statement for that. Today each of them wraps this statement in a test of EWlanAuth::class.java against Parcelable and Serializable, with a final branch that throws UnsupportedOperationException. The type under test is a fixed class named in the source, so the test gives the same result on every call.

The comment in toBundle already contains the argument against the check. It says that EWlanAuth is an enum and that every enum is Serializable. It follows that the last branch is unreachable in both writers. In the readers the two tests are joined with ||, so the Serializable half alone makes the condition true and the else branch is dead there too. The text about having to implement Parcelable or Serializable therefore appears four times without ever being produced.

The cost is in reading and maintenance. Someone who opens toSavedStateHandle has to compare two set calls to find that they store the same object under the same key and differ only in the cast. Someone who changes one copy of the check has to remember the other three. The file header also describes the runtime check as though it were a property of the design, which gives it more weight than it deserves.

I want each writer to store auth directly. In toBundle that is putSerializable("auth", this.auth), with no cast, because Kotlin accepts an enum value where a java.io.Serializable parameter is expected. In toSavedStateHandle it is a single set call with the value as it is. This also moves the guarantee to a better place for the Bundle: if EWlanAuth ever stopped being Serializable, the putSerializable call would no longer compile, whereas the present code would report the mistake only when the screen is opened.

One alternative is to keep the check and put it in a shared private helper that all four conversions call. That would take away the repetition but keep a question whose answer is known, and it would add a name to learn. Another is to make the helper generic over the argument type, which makes sense only if the class held arguments of several types. It holds exactly one, so I prefer to have no helper at all.

I have to consider the case where EWlanAuth also implements Parcelable, since the present code would then choose putParcelable. I think it probably does not, because the existing comment expects the putSerializable branch, but the enum's declaration is worth a quick look. Even if it does, the result should hold up. A Bundle keeps the object itself in its map, and when it is written to a Parcel the platform picks the encoding from the value's runtime type, not from the put method that was used. The reader uses bundle.get, which returns whichever kind of object is there.

For an ordinary input, take any entry of EWlanAuth and call toBundle. Under the present lines the Parcelable test presumably fails, the Serializable test succeeds, and the entry is stored under "auth" through putSerializable. Under the new lines the same putSerializable call runs at once. In fromBundle, containsKey("auth") is true, the cast to EWlanAuth? succeeds, and the same entry comes back in both versions. The path through toSavedStateHandle and fromSavedStateHandle behaves in the same way.

For bad input, take a Bundle with "auth" mapped to null. Today the key is found, the type test passes, the nullable cast gives null, and the following check throws IllegalArgumentException with the message that the argument is marked as non-null but was passed a null value. With the type test gone, the read and the null check follow each other directly and give the same exception. If the key holds a String such as "WPA2" instead, the cast in fromBundle throws ClassCastException before and after. The two null messages differ by a final full stop between the readers, and I leave that alone because the texts are not part of this problem.

I keep bundle.get with the nullable cast, although switching to getSerializable looks tempting now that the value is described as Serializable. The single-argument getSerializable can return null for a stored object that is not Serializable, which would turn a ClassCastException into the null-argument error. The variant that takes a class needs a recent API level, and I do not know the project's minimum. Neither is needed to make the code clearer, so the reading statements stay as they are and only lose a level of nesting.

The line that sets bundle.classLoader must stay. Its comment explains it by a Parcelable value, which would be misleading once the class no longer mentions Parcelable. The loader matters for a serialized enum as well, because a Bundle that has passed through a Parcel resolves the class by name when it is read. I reword the comment to say that and leave the statement untouched.

Other text has to follow. The header should say that EWlanAuth is an enum and so always Serializable, in place of the sentence about checking at runtime. The KDoc on toSavedStateHandle refers to the branch order of toBundle, and there will be no branches, so it should mention only the shared key. The imports of Parcelable and Serializable lose their last use and go as well. Callers notice none of this: the method signatures stay, and the only exception that disappears is one that could not be thrown.

A test should pin the behaviour that must survive. It can loop over all entries of EWlanAuth and check that each one returns equal through the Bundle pair and through the SavedStateHandle pair. It should also check that a null under "auth" gives IllegalArgumentException from both readers. The most useful addition is to write the Bundle to a Parcel and read it back before calling fromBundle, because only then does the value really get serialized and the class loader come into play. That case needs the Android runtime or a faithful substitute for it.

@@ -1,17 +1,15 @@
 /*
  * Holds the single required EWlanAuth argument of the auth selection screen under the key "auth"
- * and converts it to and from a Bundle or a SavedStateHandle. Writers and readers check at runtime
- * whether EWlanAuth is Parcelable or Serializable and pick the matching storage. Readers throw
+ * and converts it to and from a Bundle or a SavedStateHandle. EWlanAuth is an enum and so always
+ * Serializable, so it is stored as it is, without a runtime check of its type. Readers throw
  * IllegalArgumentException when the key is missing or holds null, so every instance carries a
  * non-null auth.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.printersetting
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
-import java.io.Serializable
 import jp.co.dradania.kx1700b2c.data.EWlanAuth
 
 /**
@@ -22,33 +20,17 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Parcelable is checked first; since EWlanAuth is an enum and every enum is Serializable,
-        // it otherwise always takes the putSerializable branch.
-        if (Parcelable::class.java.isAssignableFrom(EWlanAuth::class.java)) {
-            result.putParcelable("auth", this.auth as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(EWlanAuth::class.java)) {
-            result.putSerializable("auth", this.auth as Serializable)
-        } else {
-            throw UnsupportedOperationException(EWlanAuth::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // Every enum is Serializable, so auth goes in without a check or a cast.
+        result.putSerializable("auth", this.auth)
         return result
     }
 
     /**
-     * Uses the same key and branch order as toBundle, producing a new handle that holds only
-     * "auth".
+     * Uses the same key as toBundle, producing a new handle that holds only "auth".
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(EWlanAuth::class.java)) {
-            result.set("auth", this.auth as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(EWlanAuth::class.java)) {
-            result.set("auth", this.auth as Serializable)
-        } else {
-            throw UnsupportedOperationException(EWlanAuth::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        result.set("auth", this.auth)
         return result
     }
 
@@ -56,20 +38,14 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): PrinterSettingSetAuthFragmentArgs {
-            // Setting the class loader before reading lets a Parcelable value be rebuilt with this
-            // app's classes.
+            // Setting the class loader before reading lets a serialized EWlanAuth be rebuilt with
+            // this app's classes.
             bundle.classLoader = PrinterSettingSetAuthFragmentArgs::class.java.classLoader
             val auth : EWlanAuth?
             if (bundle.containsKey("auth")) {
-                if (Parcelable::class.java.isAssignableFrom(EWlanAuth::class.java) ||
-                        Serializable::class.java.isAssignableFrom(EWlanAuth::class.java)) {
-                    // The nullable cast lets a stored null reach the check below, while a value of
-                    // another type under the key throws ClassCastException here.
-                    auth = bundle.get("auth") as EWlanAuth?
-                } else {
-                    throw UnsupportedOperationException(EWlanAuth::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // The nullable cast lets a stored null reach the check below, while a value of
+                // another type under the key throws ClassCastException here.
+                auth = bundle.get("auth") as EWlanAuth?
                 if (auth == null) {
                     throw IllegalArgumentException("Argument \"auth\" is marked as non-null but was passed a null value.")
                 }
@@ -83,15 +59,9 @@
                 PrinterSettingSetAuthFragmentArgs {
             val auth : EWlanAuth?
             if (savedStateHandle.contains("auth")) {
-                if (Parcelable::class.java.isAssignableFrom(EWlanAuth::class.java) ||
-                        Serializable::class.java.isAssignableFrom(EWlanAuth::class.java)) {
-                    // The typed get is an unchecked cast to EWlanAuth?, which the SuppressWarnings
-                    // annotation on the companion object covers.
-                    auth = savedStateHandle["auth"]
-                } else {
-                    throw UnsupportedOperationException(EWlanAuth::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // The typed get is an unchecked cast to EWlanAuth?, which the SuppressWarnings
+                // annotation on the companion object covers.
+                auth = savedStateHandle["auth"]
                 if (auth == null) {
                     throw IllegalArgumentException("Argument \"auth\" is marked as non-null but was passed a null value")
                 }
